While the invite screen shows a countdown to a match starting within a day, the timer keeps firing every second even after the user leaves the screen or sends the app to the background. Each tick formats the remaining time and writes it into a label nobody can see. The countdown should stop working while the screen is hidden and pick up again, at the correct remaining time, when the screen returns. Without that, a screen left open in the back stack burns CPU and battery until the match starts.

The only recurring work on this screen is the CountDownTimer that setTime creates for a "Pending" match less than a day away. It runs with a one-second interval. Every onTick stores the remaining milliseconds in matchDetail through setTime(l), runs TimeUtils.getRemainsTime(l), and calls setText on customTextViewFullTime. Nothing ties this to the activity's visibility. The timer is only cancelled in onDestroy or when setTime replaces it, so while the activity is stopped the tick keeps formatting strings and invalidating a hidden view. For a match up to 24 hours away that can mean tens of thousands of pointless ticks.

The fix is to pause the countdown in onStop and resume it in onStart. The file already has the pieces for a resume. onTick keeps matchDetail's stored time equal to the visible countdown, and setTime treats a non-zero timestamp as the remaining milliseconds to count down from. The one missing part is the time spent hidden, since the stored value freezes when the timer is cancelled. I record SystemClock.elapsedRealtime() at the pause and subtract the hidden duration on resume. elapsedRealtime is monotonic, so a wall-clock change while hidden cannot distort the result.

I considered a cheaper alternative: keep the timer running and skip setText when the formatted text has not changed. That still pays for the tick and the formatting every second in the background, which is exactly the waste here. It also cannot work while hidden, because the label changes every second anyway. Stopping the timer is the only option that removes the work.

Some care is needed so the pause does not bring a finished countdown back. I keep a timerRunning flag. It becomes true right before countDownTimer.start() and false at the top of onFinish. onStop only pauses a timer that is still running, and only when matchDetail already holds a stored time. If no tick has stored one yet, I leave the timer alone instead of cancelling it, since otherwise it could not be resumed. onStart only resumes when the pause flag is set. The first onStart after init therefore does nothing, because init has already started the timer. The flag is cleared before calling setTime, so a second onStart cannot restart the timer again.

The resume value is clamped with Math.max(1, ...). setTime treats a timestamp of 0 as "compute from matchStartTime and currentTime". currentTime is the server time captured when the match list loaded, so that fallback would produce a badly stale countdown. With at least 1 ms, toHours gives 0, which is not above 24, so setTime builds a timer with almost nothing left. That timer finishes right away, sets the full date label and adds the UpcomingMatchDialog. setTime also cancels any existing countDownTimer before building the new one, so the cancelled instance left by onStop is replaced cleanly.

Two examples. Suppose the user leaves with 600,000 ms stored and comes back 120,000 ms later. Today the timer keeps ticking the whole time and shows about 480,000 ms on return. With the pause, no ticks happen while hidden, and onStart resumes at 600,000 − 120,000 = 480,000 ms, so the label is the same. Now suppose the user comes back 700,000 ms later. Today onFinish fires while the screen is hidden, and commitAllowingStateLoss adds the dialog then. Now the remaining value clamps to 1 ms and onFinish fires immediately on return. The user sees the same label and dialog, only at the moment they can actually see them.

Other things that need to change: the comment on countDownTimer should say that onStop pauses it, and SystemClock needs an import. I declare onStart and onStop public, as onDestroy already is here, so they still compile if BaseActivity widened the access. Both call super first. onDestroy still cancels the timer. The date-only branch (more than 24 hours) and the non-pending statuses never create a timer, so the pause logic never triggers for them.

A test should check three things. A stopped and restarted activity shows a countdown reduced by the hidden duration, not frozen. A countdown that expires while hidden shows the full date and the dialog once on return. A restart after onFinish does not start a new timer. The invite code, the share text and the analytics are unaffected, because none of them read the timer state.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,10 +110,25 @@
     public String matchTitle = "";
     public String contestGuid = "";
     /**
-     * Only one timer is kept: setTime cancels the old one before creating a new one, and onDestroy
-     * cancels the current one.
+     * Only one timer is kept: setTime cancels the old one before creating a new one, onStop
+     * pauses it while the screen is hidden, and onDestroy cancels the current one.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a countdown starts until it finishes or is paused by onStop.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Set when onStop paused a running countdown, so onStart knows to resume it.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * Elapsed realtime at the moment of the pause, used to take off the time spent hidden.
+     */
+    private long timerPausedAt = 0;
 
     private Context mContext;
 
@@ -319,6 +335,7 @@
 
                             @Override
                             public void onFinish() {
+                                timerRunning = false;
                                 if (customTextViewFullTime != null) {
                                     customTextViewFullTime.setText(TimeUtils.getDisplayFullDate1(matchDate, matchTime));
                                 }
@@ -330,6 +347,7 @@
                                 getSupportFragmentManager().beginTransaction().add(matchDialog, matchDialog.getTag()).commitAllowingStateLoss();
                             }
                         };
+                        timerRunning = true;
                         countDownTimer.start();
                     }
                 } else {
@@ -620,6 +638,38 @@
 
 
     /**
+     * A running countdown is paused while the screen is hidden, so it does not format and redraw
+     * the label every second for nobody. It is only paused once a tick has stored the remaining
+     * time in matchDetail, since onStart resumes from that value.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countDownTimer != null && timerRunning && matchDetail != null && matchDetail.getTime() != null) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+            timerPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes a paused countdown, taking off the time spent hidden. At least 1 ms is passed so
+     * setTime does not fall back to the start and current times; an expired countdown finishes
+     * right away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timerPaused && matchDetail != null) {
+            timerPaused = false;
+            long hidden = SystemClock.elapsedRealtime() - timerPausedAt;
+            long remaining = Math.max(1, matchDetail.getTime() - hidden);
+            setTime(matchDetail.getMatchStartDateTime(), matchDetail.getMatchDate(), matchDetail.getMatchTime(), matchDetail.getCurrentDateTime(), remaining);
+        }
+    }
+
+    /**
      * Cancelling the timer here stops onTick and onFinish from touching views or adding a dialog
      * after the activity is gone.
      */
